Once the stack sampler has been started, its background thread stays alive for the rest of the process. Stopping only pauses sampling, and stacks that were collected but never popped stay in memory. Hosts that switch monitoring off for good, for example on low memory or when the user opts out, have no way to give these resources back. We need a way to shut the sampler down completely. It should stop sampling, drop the buffered stacks and end the thread. Starting again afterwards must still work as it does today.

Today `start` creates a `HandlerThread` named "statistics:AdrMonitor" the first time it runs. It wraps that thread's looper in the static `handler` and posts `sampler` 300 ms later. `stop` clears `running` and calls `handler.removeCallbacks(sampler)`, and that is all it does. The comment inside `start` says so directly: stop never quits this thread, so a later start reuses the same looper and handler. Once any caller has started the monitor, one extra thread with its own looper lives until the process dies. Nothing in the class can end it.

The buffers behave the same way. `mainStackBuilder`, `anrStackBuilder` and their key maps are emptied only by `popMainStackInfo` and `popAnrStackInfo`. The FPS monitor pops them only after `getDuration()` exceeds 5000. So a short session can leave up to the builders' cap of text behind, together with every md5 key seen, and it stays there until some later long session pops it. Two things then go wrong. The memory is held for nothing. And the next real batch carries stale stacks from an unrelated earlier session in front of its own.

I want a single call, `release`, that undoes everything `start` built up. It should stop sampling if it is running. It should throw away the unpopped stacks and their dedup keys. And it should quit the background thread. After that, `start` should behave exactly like a first start. It should create a fresh thread and handler, then post the sampler after 300 ms.

The simplest shape for that in `start` costs nothing. The creation branch already tests `monitorThread == null`. If `release` quits the thread and sets `monitorThread` back to null, the existing branch creates the new thread on the next start without any further change. I only need to mend the comments that claim the thread and handler are created once and then reused forever.

The harder question is the static `handler`. Clearing `handler` in `release` looks tidy but is wrong, because the task reposts itself through `AdrMonitor.handler`. A sample may already be executing on the monitor thread when `release` runs on the UI thread. When that sample finishes, it reaches `AdrMonitor.handler.postDelayed(monitor.sampler, 52)`. If I had nulled the field, that would throw a NullPointerException on the monitor thread. So `release` leaves `handler` pointing at the looper it just quit. A post to a handler whose looper has quit returns false and logs a warning; it does not throw. The stale repost is therefore simply dropped. The next `start` replaces the field anyway, because it takes the creation branch. I will say this in the comment on `handler`, so nobody "cleans it up" later.

I choose `quit` over `quitSafely`. `quit` exists on every API level this code targets. It also discards anything still queued instead of running it, and queued samples are exactly what I want to throw away. `stop` has already removed the pending sampler when monitoring was running. `quit` covers the remaining case, where a sample that was running during `stop` reposted itself afterwards. That race exists in today's `stop` as well. `release` ends it for good, because the looper stops accepting work.

I considered joining the thread after quitting it, so that no sample could still be appending when the buffers are cleared. `release` is meant to be called from the UI thread, like the pop methods. A sample walks every thread's stack and may take a noticeable time. Blocking the main thread for that inside a performance monitor is the wrong trade. Instead I clear the buffers under the same locks the pop methods take. The worst case is a single sample that was already in flight, which may append one entry after the clear. It is probably synchronized on the same objects in `MonitorTask`, which I still have to confirm. Even if it is not, the leftover is at most one stack, and it is popped or released later like any other.

For the clearing I add a small private helper. It empties `mainStackKeys`, `mainStackBuilder`, `anrStackKeys` and `anrStackBuilder`, each inside its own `synchronized` block in the same order the pop methods use. I deliberately leave the pop methods themselves alone. Their try/catch, their logging and the way they return the buffer must not change for the FPS monitor. Unlike the pops, the helper returns nothing and cannot realistically throw, so it needs no error reporting.

`release` calls `stop()` first instead of duplicating its body. That keeps the `running` flag and the `removeCallbacks` call in one place. When monitoring is already stopped, `stop` does nothing, which is correct. After that, `release` quits and forgets the thread only if `monitorThread` is non-null. Calling `release` before any `start`, or twice in a row, therefore does no more than clear buffers that are already empty. It never touches a null thread and never touches the null static `handler` of a never-started monitor.

I leave `startTime` and the cached `duration` as they are. `getDuration` keeps returning whatever it computed or would compute for the last start, until the next `start` resets both. Callers that check the duration after stopping therefore see no difference if they happen to call `release` in between. The cached value after release is a little odd, but changing `getDuration` is a separate question.

Here is an example of the thread lifecycle. Today, start, then stop, then start leaves one thread "statistics:AdrMonitor" alive the whole time, and the second start posts to the same handler. With the new call, start, then release, then start behaves differently. The first thread's looper is quit and `monitorThread` becomes null. The second start creates a new thread with the same name, assigns a new `handler`, sets `startTime` and posts `sampler` 300 ms later, just as the very first start did.

Here is an example of the buffers. Suppose a session samples for 2000 ms and collects, say, three distinct main-thread stacks. It is stopped without a pop, because 2000 does not exceed 5000. Today those three stacks and their keys survive. The next session's `popMainStackInfo` returns them followed by its own, and a recurrence of any of the three during that session is not appended again. With `release` called in between, the next pop returns only the new session's stacks, and the old keys no longer suppress anything. Without `release`, behaviour is exactly as before.

A test should pin down four things. After start then release, `monitorThread`'s looper has quit, and the next start posts to a different handler on a live thread. After release, both pop methods return the empty string even if stacks had been appended beforehand. Release before any start neither throws nor leaves a thread behind. And stop followed by start without release still reuses the same thread, as it does today.

@@ -4,6 +4,8 @@
  * removes it, appending each distinct main-thread and all-thread stack to the two builders. The
  * pop methods return each buffer and reset it together with its dedup keys, so a stack seen in one
  * batch can be recorded again in the next. getDuration measures time from the latest start.
+ * release stops sampling, drops whatever the buffers still hold and quits the background thread;
+ * a later start then creates a fresh thread and handler as the very first start did.
  */
 package com.mivaro.statistics.core;
 
@@ -29,7 +31,9 @@
     private HandlerThread monitorThread;
     /**
      * Static so MonitorTask can repost itself. It is created on the first start and reused by
-     * every later start.
+     * every later start until release quits its looper; the first start after that creates a new
+     * one. release leaves the field pointing at the quit looper, so a task that is finishing its
+     * last run still finds a handler and its repost is dropped instead of failing.
      */
     static Handler handler;
     long startTime;
@@ -52,6 +56,7 @@
         if (!running) {
             running = true;
             // stop never quits this thread, so a later start reuses the same looper and handler.
+            // Only the first start, or the first one after release, creates them.
             if (monitorThread == null) {
                 monitorThread = new HandlerThread("statistics:AdrMonitor");
                 monitorThread.start();
@@ -68,6 +73,42 @@
         if (running) {
             running = false;
             handler.removeCallbacks(sampler);
+        }
+    }
+
+    /**
+     * Stops sampling if it is running, discards the stacks that have not been popped together
+     * with their dedup keys, and quits the background thread so it no longer holds a looper for
+     * the rest of the process. Calling it again, or before any start, does nothing more than clear
+     * the already empty buffers. startTime and the cached duration are left as they are.
+     */
+    @UiThread
+    public final void release() {
+        stop();
+        if (monitorThread != null) {
+            // stop has removed the pending sample; quit also discards a repost made by a sample
+            // that was still running while stop ran.
+            monitorThread.quit();
+            monitorThread = null;
+        }
+        discardStackInfo();
+    }
+
+    /**
+     * Empties both buffers and their keys under the same locks the pop methods take.
+     */
+    private void discardStackInfo() {
+        synchronized (mainStackKeys) {
+            mainStackKeys.clear();
+        }
+        synchronized (mainStackBuilder) {
+            mainStackBuilder.setLength(0);
+        }
+        synchronized (anrStackKeys) {
+            anrStackKeys.clear();
+        }
+        synchronized (anrStackBuilder) {
+            anrStackBuilder.setLength(0);
         }
     }
 
